Stopping sharing on this screen is fragile. The confirmation dialog names one contact, but when the user presses OK the contact is looked up again by row position. If the list has been reloaded in the meantime, a different person can lose access. Unsharing also runs on the UI thread, unlike the contact load. Two overlapping loads can finish in either order, so an older list can replace a newer one or bring back a row that was just unshared. Unsharing should act on the confirmed contact, run in the background, and leave the list showing the latest state.

The screen has two operations that change what the user sees: loading the shared contacts and unsharing one of them. Today they are handled very differently. Loading runs in LoadContactsList, a ChecklistAsyncTask that calls taskController.getRootTask and contactController.getContactsFromContactIds in doInBackground and hands the list to adapter.setContacts in onPostExecute. Unsharing runs inline in stopSharing. That method calls taskController.unShareTask(task, contact) directly on the UI thread and then calls adapter.removeContact when it returns true.

The most serious problem is how the confirmation dialog passes its target. stopSharingConfirm reads the contact at the tapped position and uses its name in the message, but the positive button only passes position on to stopSharing. The comment says so: stopSharing "looks the contact up again at the moment the user confirms". The dialog can stay open while the activity is paused and resumed, for example when the user switches away and back. onResume starts a fresh LoadContactsList whenever the task still exists, and when it finishes the adapter holds a brand new list. Say the user taps row 2, contact B, and the dialog asks about B. A reload then puts contact C at row 2. Pressing OK unshares C, whom the user never saw in the dialog. The fix is to unshare the Contact object that was shown, which is already held in the final local contact.

The second problem is overlapping loads. onActivityResult starts a LoadContactsList after a successful invite. As far as I know, Android delivers onActivityResult just before onResume, so onResume starts a second load right after it. Nothing ties a result to the load that produced it, so whichever finishes last wins in onPostExecute. If the later load finishes first and the earlier one second, the screen ends up with the older list. The loads also read the task field from the background thread at doInBackground time, rather than the value they were started for.

The third problem combines unsharing with loads. Suppose a load reads the share ids just before an unshare goes through. If it delivers afterwards, it puts the unshared contact back on screen. Only the next resume would remove that row again.

I want one mechanism that covers the load ordering and the load-versus-unshare race, without reworking the adapter. A generation counter does this with plain ints on the UI thread. Every load gets the next value of loadGeneration when it starts. onPostExecute gives its list to the adapter only if its generation still equals loadGeneration, and records the delivered value in deliveredGeneration. Using the earlier example, with generation 1 taken by the load from the first onResume, the onActivityResult load becomes generation 2 and the onResume load generation 3. If 3 delivers and then 2 finishes, generation 2 does not equal 3, so its result is dropped. Today the same sequence ends with the generation 2 list on screen.

One alternative is to cancel the earlier load. I don't know whether ChecklistAsyncTask supports cancelling reliably, and a cancelled AsyncTask can still have finished its work. The counter works whatever the base class does, and it costs nothing when there is only one load. Another alternative is to skip the load in onActivityResult because onResume follows anyway. I prefer not to depend on that lifecycle order in code, and the counter makes the extra load harmless.

To keep the counter in one place, both onResume and onActivityResult go through a single small method. It increments the counter and starts LoadContactsList with the current task and the new generation. LoadContactsList takes those two values in its constructor and uses the captured task for getRootTask, so the background thread no longer reads the field. The method returns early if task is null. That can happen after onResume found the task gone and already called goBack, and a reload triggered by a finishing unshare could otherwise pass null to getRootTask. As far as I can tell, LoadContactsList is only constructed inside this activity, so replacing its no-argument constructor should be safe. That still needs a quick search to confirm.

Unsharing moves into a second inner ChecklistAsyncTask, built the same way as LoadContactsList. It is constructed with the task, the contact, and the value of loadGeneration when the unshare starts. doInBackground returns taskController.unShareTask, and onPostExecute runs on the UI thread. The controllers are already used from background threads by the load, so running unShareTask there matches existing practice rather than adding a new threading assumption.

On success, onPostExecute removes the row right away with adapter.removeContact, as today. It then checks two things: whether a load has started since the unshare began (startGeneration differs from loadGeneration), and whether a load is still running (deliveredGeneration differs from loadGeneration). In either case that load may have read the old share ids, so it starts a fresh load, which also supersedes the running one. On false the list stays as it is, which is the current behaviour, and the existing comment about that stays true.

Double confirmation is also a risk once unsharing no longer blocks the UI thread. While the call is running, the user can tap the same row again and confirm a second time. I track pending unshares in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. Contact may or may not override equals, and identity is exactly "this row object". stopSharingConfirm skips the dialog for a contact that is pending, and the new stopSharing(Contact) refuses to start a second task if add returns false. The entry is removed in onPostExecute whatever the outcome. One limit: if a reload happens while the unshare runs, the reloaded row is a new object and is not guarded. The reload that follows success soon removes that row, so I accept this.

The protected stopSharing(int position) stays, since something may call it. It now looks up the contact and delegates to stopSharing(Contact), so a position-based caller still works. The share-toggle event is still logged before the controller runs, now in stopSharing(Contact), so the comment saying it is recorded even when unsharing fails stays accurate. The row 0 check in stopSharingConfirm is unchanged, because every delivered list still puts the signed-in user first.

The comments that describe the old flow need updating. The positive-button comment about looking the contact up again becomes false, and so does the task field's note about who reads it and when. The file header comment gains a sentence on background unsharing and generations. The onPostExecute comment now has to describe when a result is dropped.

For tests, a fake TaskController and ContactController would be enough. One test starts two loads, lets the second deliver first, and checks the adapter keeps the second list. One opens the confirm dialog on row 2, swaps the adapter list, confirms, and checks that unShareTask received the original contact. One makes unShareTask return true while an older load is still running, and checks that the unshared contact does not reappear once the loads settle. One confirms twice quickly and checks unShareTask runs once.

@@ -4,7 +4,10 @@
  * and starts LoadContactsList, which reads the share ids from the root of the task's hierarchy and
  * looks up those contacts in the background. It also puts the signed-in user first, so row 0 is
  * always the user; stopSharingConfirm relies on this to refuse unsharing self. Invites run in
- * InviteContacts, started for a result, and a successful return reloads the list.
+ * InviteContacts, started for a result, and a successful return reloads the list. Unsharing runs
+ * in UnshareContact, also in the background, on the contact the user confirmed; each load carries
+ * a generation number so a late, older load cannot overwrite a newer list or bring back a row
+ * that was just unshared.
  */
 package com.norrilia.android.activities;
 
@@ -33,6 +36,9 @@
 import com.norrilia.android.utils.ChecklistAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists the contacts a checklist is shared with
@@ -47,12 +53,29 @@
      */
     long taskId;
     /**
-     * Fetched again in every onResume, and read by LoadContactsList, inviteContacts and
-     * stopSharing.
+     * Fetched again in every onResume. inviteContacts reads it directly; loads and unshares take
+     * the value it has when they start and keep it while they run in the background.
      */
     public Task task;
     ShareChecklist context;
     ListView listView;
+    /**
+     * Bumped for every contacts load that is started. A load only hands its result to the
+     * adapter while it is still the latest one, so an older load finishing late cannot overwrite
+     * a newer list.
+     */
+    int loadGeneration = 0;
+    /**
+     * Generation of the last load whose result reached the adapter. It differs from
+     * loadGeneration while a load is still running.
+     */
+    int deliveredGeneration = 0;
+    /**
+     * Contacts whose unsharing is running in the background, compared by identity, so a second
+     * confirmation for the same row does not unshare twice.
+     */
+    final Set<Contact> pendingUnshares =
+            Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
 
     Toolbar toolbar;
 
@@ -137,10 +160,23 @@
         if (this.task ==  null) {
             goBack();
         } else {
-            new LoadContactsList().startTask();
+            startLoadingContacts();
         }
 
 	} //end - onResume
+
+    /**
+     * Starts a contacts load for the current task. Each call supersedes any load still running,
+     * whose result is then dropped when it arrives.
+     */
+    void startLoadingContacts() {
+        // After onResume found no task the page is already closing, so there is nothing to load.
+        if(this.task == null) {
+            return;
+        }
+        loadGeneration++;
+        new LoadContactsList(this.task, loadGeneration).startTask();
+    }
 
     public void inviteContacts() {
         Intent intent = new Intent(context, InviteContacts.class);
@@ -163,7 +199,7 @@
         // Only a successful return from the invite screen starts a load here; any other request
         // code or result does nothing.
         if (resultCode == RESULT_OK && requestCode == RESULT_INVITE_CONTACTS) {
-            new LoadContactsList().startTask();
+            startLoadingContacts();
         }
     }    //end - onActivityResult
 
@@ -188,7 +224,8 @@
 
         final Contact contact = adapter.getContact(position);
 
-        if(contact != null) {
+        // A row whose unsharing is already running ignores further taps until it finishes.
+        if(contact != null && !pendingUnshares.contains(contact)) {
 
             // The message carries a {name} placeholder, which stays as it is when the contact has
             // no name.
@@ -211,9 +248,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Only the position is passed, so stopSharing looks the contact up
-                                // again at the moment the user confirms.
-                                stopSharing(position);
+                                // The contact named in the dialog is the one unshared, even if the
+                                // list was reloaded while the dialog was open.
+                                stopSharing(contact);
                             }
                         }).create().show();
 
@@ -226,21 +263,44 @@
         Contact contact = adapter.getContact(position);
 
         if(contact != null) {
-            // The share-toggle event is logged before the controller runs, so it is recorded even
-            // when unsharing fails.
-            ChecklistLogger.event(context, "checklist", "share-toggle", "false", null);
-            // The row is removed only when the controller reports success; on false the list stays
-            // unchanged.
-            if (taskController.unShareTask(task, contact)) {
-                adapter.removeContact(contact);
-            }
-        }
+            stopSharing(contact);
+        }
+
+    }
+
+    /**
+     * Unshares the given contact in the background. The row stays in place until the controller
+     * reports success, and is removed then.
+     */
+    protected void stopSharing(Contact contact) {
+
+        // Refuse a second unshare of a row that is already being unshared.
+        if(contact == null || !pendingUnshares.add(contact)) {
+            return;
+        }
+
+        // The share-toggle event is logged before the controller runs, so it is recorded even
+        // when unsharing fails.
+        ChecklistLogger.event(context, "checklist", "share-toggle", "false", null);
+        new UnshareContact(task, contact, loadGeneration).startTask();
 
     }
 
     class LoadContactsList extends ChecklistAsyncTask<Void, Void, ArrayList<Contact>> {
 
-        public LoadContactsList() {}
+        /**
+         * The task this load reads, fixed when the load starts.
+         */
+        final Task loadTask;
+        /**
+         * Generation this load was started with, compared with loadGeneration on delivery.
+         */
+        final int generation;
+
+        public LoadContactsList(Task loadTask, int generation) {
+            this.loadTask = loadTask;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -252,7 +312,7 @@
 
             // Sharing is read from the root of the task's hierarchy rather than the task itself,
             // so every task under one root shows the same contacts.
-            Task root = taskController.getRootTask(task);
+            Task root = taskController.getRootTask(loadTask);
             String sharedContactIds = root.getCommaSeparatedShareAccountContactIds();
 
             if(AppConfig.isDebug()) {
@@ -283,10 +343,59 @@
 
         @Override
         protected void onPostExecute(ArrayList<Contact> result) {
-            // Runs on the UI thread and replaces the adapter's whole list with the fresh result.
+            // Runs on the UI thread. A load that a newer one has replaced drops its result, so the
+            // adapter only ever shows the latest list, and replaces the whole list otherwise.
+            if(generation != loadGeneration) {
+                return;
+            }
+            deliveredGeneration = generation;
             adapter.setContacts(result);
         }
 
     }
 
+    /**
+     * Unshares one contact off the UI thread, the same way LoadContactsList reads contacts.
+     */
+    class UnshareContact extends ChecklistAsyncTask<Void, Void, Boolean> {
+
+        final Task shareTask;
+        final Contact contact;
+        /**
+         * Value of loadGeneration when the unshare started.
+         */
+        final int startGeneration;
+
+        public UnshareContact(Task shareTask, Contact contact, int startGeneration) {
+            this.shareTask = shareTask;
+            this.contact = contact;
+            this.startGeneration = startGeneration;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return taskController.unShareTask(shareTask, contact);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean unshared) {
+            pendingUnshares.remove(contact);
+
+            // The row is removed only when the controller reports success; on false the list
+            // stays unchanged.
+            if(unshared == null || !unshared) {
+                return;
+            }
+
+            adapter.removeContact(contact);
+
+            // A load started after this unshare, or one still running, may have read the share
+            // ids before they changed and would bring the row back, so load again.
+            if(startGeneration != loadGeneration || deliveredGeneration != loadGeneration) {
+                startLoadingContacts();
+            }
+        }
+
+    }
+
 }
